The lazy base fragment works out whether it is visible from its own hidden and visible-hint callbacks only. A page nested inside another page therefore keeps counting itself as shown after its parent is hidden or swiped away. It never hears onLazyHide, and it does not prepare again when the parent comes back. A fragment that is simply added, already visible, never counts as shown at all, so it never lazy-loads. Visibility should mean that the fragment is not hidden, its hint is true and its parent is shown, and parent changes should reach nested lazy pages.

Today isShown is flipped only by onShow and onHide. Those run from onHiddenChanged, where false means show and true means hide, and at the end of setUserVisibleHint, where the current hint decides. Whichever event arrived last wins. Nothing looks at the parent fragment, and nothing tells children when this fragment changes. lazyLoad gates onLazyPrepare and onLazyLoad on isViewCreatedFlag() and isShownFlag(). A stale isShown therefore leads straight to work being done, or skipped, at the wrong time.

Take a parent page A that holds an inner pager whose selected child is C. The user swipes the outer pager from A to another page. A gets setUserVisibleHint(false) and hides itself. C gets no callback at all, so C.isShown stays true and C.onLazyHide never runs. Anything in C that checks isShownFlag() still believes it is on screen. MePageFragment overrides lazyLoad and then checks isShownFlag(), so a nested page like that would act on a wrong answer. When the user swipes back, A shows again, but C gets no onShow, so its onLazyPrepare does not run either.

The second gap is at view creation. onViewCreated sets isFirstLoad and isViewCreated and calls lazyLoad, but it never works out isShown. A fragment placed by a plain add transaction and never hidden gets neither onHiddenChanged nor setUserVisibleHint, so isShown keeps its default false. lazyLoad does nothing, and onLazyLoad never fires for that fragment. In a pager this goes unnoticed only because the adapter always sends a hint.

I want one definition of "shown" that is used everywhere: not hidden, the visible hint is true, and the parent is shown. I split it into two helpers. isSelfShown reads !isHidden() && getUserVisibleHint(), and isParentShown looks at getParentFragment(). computeShown combines the two. When the parent is a BaseLazyFragment, I ask for its isShownFlag(). That is its own effective visibility, so the check reaches up a whole chain of nested lazy pages without walking it. A parent of any other type can only be judged by its own hidden state and hint. A top-level fragment has no parent and always passes.

I considered keeping the last-event-wins style for the fragment's own state and adding only the parent check on top. Reading isHidden() and getUserVisibleHint() together is more honest, though. A fragment shown by a transaction while its pager slot is not selected should not count as visible. I rely on the hidden flag being updated before onHiddenChanged is delivered, which is how the fragment manager marks a fragment before it reports the change. I also call super.setUserVisibleHint before anything else, so the hint is current when computeShown reads it.

The core of the change is a single dispatchVisibility method. It evaluates computeShown, calls onShow or onHide to match, and then passes the result to the children. Both onHiddenChanged and the tail of setUserVisibleHint route through it instead of choosing onShow or onHide themselves. I deliberately do not skip the call when the value has not changed. The existing comment on lazyLoad says onLazyPrepare runs on every qualifying call, and SmartPageFragment and HomePageFragment override onLazyPrepare. A repeated show should keep reaching them.

Children are reached through getChildFragmentManager().getFragments(). Each child that is a BaseLazyFragment and is added gets dispatchVisibility() called on it. Because the child evaluates its own state against the parent's freshly updated isShown, the effect recurses down the tree. Hiding A hides C. Showing A again shows only the children whose own hint is true, so an unselected inner page stays hidden. The walk only starts when this fragment isAdded(). setUserVisibleHint is routinely called by pager adapters before the fragment is attached, and at that point the child manager is not ready and there are no children anyway. I hold the list as List<?> and test with instanceof, so no fragment class has to be imported. The only new import is java.util.List.

In onViewCreated I set isShown = computeShown() right before lazyLoad. I assign it directly rather than going through onShow or onHide, because a view being created is not a hide event and should not fire onLazyHide. For a pager page whose hint is already true, this gives true, as it does today. For an unselected page whose hint was set false, it gives false, also as today. For the plainly added fragment, it now gives true, and onLazyLoad runs once the view exists. A child created while its lazy parent is hidden comes out false and waits for the parent's next dispatch.

Here are the two examples with the new lines. Swiping away from A runs A.dispatchVisibility. A's computeShown is false, so A.onHide runs, and then C.dispatchVisibility runs. C is not hidden and its hint is true, but isParentShown returns false, so C.isShown becomes false and C.onLazyHide runs. Swiping back makes A.isShown true, C's computeShown becomes true, and C.onShow calls lazyLoad. Since the view exists and C has loaded before, only onLazyPrepare runs. For the plain add case, onViewCreated now sees isHidden() false and getUserVisibleHint() true with no parent, so isShown is true, lazyLoad passes both checks, and onLazyLoad fires because isFirstLoad is true.

The setUserVisibleHint block keeps its log line for the false case, and it keeps the onFragmentStart and onFragmentStop calls and the lazy view creation above it. Only the final show or hide choice moves into dispatchVisibility. onHiddenChanged keeps its trailing log of hidden and isShown, which now reports the combined value. onResume still checks isShownFlag() before onResumeLazy2. Because isShown is now accurate for nested pages, a hidden child no longer gets onResumeLazy2 when the activity comes back.

There are a few edge cases. A non-lazy parent that is itself inside a hidden grandparent cannot be seen through, because only lazy parents expose an effective visibility. A pager adapter that never sends hints would now make every page count as shown at creation. That is probably not how the adapters here are set up, since they rely on the setUserVisibleHint override. Children also now receive onLazyHide and onLazyPrepare calls they never got before. That is the point of the change, but subclasses that do heavy work in onLazyPrepare should be checked. Subclasses that call onShow or onHide directly keep working, since those methods still set the flag and call lazyLoad or onLazyHide as before.

The header comment and the comment on isShown have to describe the combined rule. The comments in onHiddenChanged and setUserVisibleHint also say today that each one picks show or hide on its own, so they need updating. I fix all of them so the file's own explanation matches what it does.

A test should host a lazy parent with a nested lazy child in an inner pager. It should check that hiding the parent through a transaction, or through a false hint, drives the child's isShownFlag() to false and calls onLazyHide once. Showing the parent again should restore only the selected child and call its onLazyPrepare without a second onLazyLoad. A test should also check that a fragment added with a plain transaction calls onLazyLoad exactly once after its view is created.

@@ -1,10 +1,13 @@
 /*
  * Adds visibility tracking on top of BaseFragment so subclasses can defer work until the page is
- * first shown. isViewCreated is set in onViewCreated and cleared in onDestroyView, and isShown
- * follows onHiddenChanged and setUserVisibleHint. lazyLoad calls onLazyLoad only when both flags
- * are true and it is the first load or a load is pending. When the lazyLoad argument is set, the
- * content layout is inflated into the empty container only when the fragment becomes visible,
- * through lazyCreateView.
+ * first shown. isViewCreated is set in onViewCreated and cleared in onDestroyView. isShown is the
+ * effective visibility: the fragment counts as shown only when it is not hidden, its visible hint
+ * is true and its parent fragment, if any, is shown as well. It is worked out when the view is
+ * created and again whenever onHiddenChanged or setUserVisibleHint reports a change, and each
+ * change is passed down to child BaseLazyFragments so nested pages hide and show with their
+ * parent. lazyLoad calls onLazyLoad only when both flags are true and it is the first load or a
+ * load is pending. When the lazyLoad argument is set, the content layout is inflated into the
+ * empty container only when the fragment becomes visible, through lazyCreateView.
  */
 package com.eltalix.smart.property.fragment;
 
@@ -15,10 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import app.util.LogUtils;
 
 public class BaseLazyFragment extends BaseFragment {
 
+    /**
+     * Effective visibility, combining this fragment's own hidden state and visible hint with the
+     * visibility of its parent fragment. Updated through onShow and onHide.
+     */
     public boolean isShown;
 
     public boolean isFirstLoad = true;
@@ -43,6 +52,40 @@
 
     public boolean isViewCreatedFlag() {
         return isViewCreated;
+    }
+
+    /**
+     * Whether this fragment itself is visible, judged only from its own hidden state and visible
+     * hint. A fragment that is neither hidden nor given a false hint counts as shown, so a
+     * fragment added directly by a transaction is shown without any extra call.
+     */
+    public boolean isSelfShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether the parent fragment, if there is one, is visible. A top-level fragment has no
+     * parent and always passes. A BaseLazyFragment parent answers with its own effective
+     * visibility, so the check reaches all the way up a nested chain; any other parent is judged
+     * by its hidden state and visible hint.
+     */
+    public boolean isParentShown() {
+        Object parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isShownFlag();
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Whether this fragment should count as shown right now: visible itself and under a visible
+     * parent.
+     */
+    public boolean computeShown() {
+        return isSelfShown() && isParentShown();
     }
 
     /**
@@ -123,6 +166,42 @@
         lazyLoad();
     }
 
+    /**
+     * Re-evaluates the effective visibility, calls onShow or onHide to match, and passes the
+     * result on to child lazy fragments. It runs on every hidden or visible hint change, so a
+     * repeated show still reaches lazyLoad and onLazyPrepare.
+     */
+    public void dispatchVisibility() {
+        if (computeShown()) {
+            onShow();
+        } else {
+            onHide();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Lets every attached child BaseLazyFragment re-evaluate its visibility against this one, so
+     * hiding a page also hides the pages nested in it, and showing it again shows only the child
+     * pages that are themselves selected.
+     */
+    public void dispatchVisibilityToChildren() {
+        // The child manager is only usable once this fragment is attached, and before that there
+        // are no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseLazyFragment && ((BaseLazyFragment) child).isAdded()) {
+                ((BaseLazyFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     public void onLazyPrepare() {
     }
 
@@ -175,12 +254,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden false means shown; this takes the same show and hide path as the visible hint.
-        if (!hidden) {
-            onShow();
-        } else {
-            onHide();
-        }
+        // The new hidden state is combined with the visible hint and the parent's visibility, so a
+        // fragment shown here while its page or parent is not visible stays hidden. This takes the
+        // same dispatch as the visible hint, and child pages follow.
+        dispatchVisibility();
         LogUtils.info("isShow " + hidden + "," + this.getClass().getSimpleName() + "," + isShown);
     }
 
@@ -201,10 +278,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LogUtils.info("isVisibleToUser " + isViewCreatedFlag() + "," + isShownFlag() + "," + this);
-        // Resetting isFirstLoad makes a recreated view trigger onLazyLoad again. lazyLoad runs
-        // here, before super.onViewCreated calls initView and initData.
+        // Resetting isFirstLoad makes a recreated view trigger onLazyLoad again. isShown is worked
+        // out from the current state here, so a fragment that was added already visible loads
+        // without waiting for a hidden or hint change, and one under a hidden parent waits.
+        // lazyLoad runs here, before super.onViewCreated calls initView and initData.
         isFirstLoad = true;
         isViewCreated = true;
+        isShown = computeShown();
         lazyLoad();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -228,14 +308,13 @@
             }
         }
 
-        // Every hint change ends in onShow or onHide, so isShown follows the hint. onShow may then
-        // trigger lazyLoad, which does nothing until the view exists.
-        if (getUserVisibleHint()) {
-            onShow();
-        } else {
+        // Every hint change ends in onShow or onHide through dispatchVisibility, so isShown follows
+        // the hint combined with the hidden state and the parent. onShow may then trigger lazyLoad,
+        // which does nothing until the view exists. Child pages are told as well.
+        if (!getUserVisibleHint()) {
             LogUtils.info("isVisibleToUser " + isViewCreatedFlag() + "," + isShownFlag() + "," + this);
-            onHide();
-        }
+        }
+        dispatchVisibility();
     }
 
 }
